The component finders for the settings panels are all or nothing. Given a container, they return every combo box, colour combo box, spinner or check box found in the search beneath it. A page that wants to treat one section differently, such as an embedded preview or a single special combo box, has to sort the unwanted components out afterwards. Callers should be able to name parts of the panel to leave out when they search, and get back neither those parts nor anything inside them. Searches that name nothing to leave out must return exactly what they return today.

The four typed finders all have the same shape. Each creates a `HashSet`, hands it to `findWidget` with a class literal and the container it was given, and returns the set. The only thing a caller can influence is the starting container. Whatever sits below it and has the right type is collected, unless it is inside another match, because `findWidget` does not look into a matching container.

That is fine while a panel is uniform, and the pages that call these methods today pass one panel each, such as `m_fontPanel` or `m_stylesPanel`. It becomes awkward once a panel has a section that needs different treatment. The caller can then search several smaller containers and join the results, or search everything and remove what does not belong. The second route means walking up each component's parents to see where it came from, which repeats in reverse the walk that `findWidget` has just done.

The natural place to decide this is the walk itself. When `findWidget` arrives at a container it already makes one decision, whether it matches, and otherwise goes on to its children. Asking first whether the container is one the caller wants left out prunes the whole branch at once. Nothing below it is visited, so no later filtering is needed, and the typed finders only have to hand the request on.

I express the option as trailing `Container... excluded` arguments on the existing methods. A call with a single container still compiles and simply arrives with an empty array. The alternative is a second version of every finder next to the first, which doubles the public surface to say the same thing. The cost of my choice is that the compiled signatures change, so any class that calls these methods has to be recompiled. Inside one source tree that normally happens anyway, but it still has to be checked whether anything built separately calls them.

I also consider a general filter object that is asked about each component. It would be more flexible, but it needs a new type and a small class at each call site, and a filter that only judges matches could not easily say "skip this whole section". Naming containers is more direct. Since Swing components are themselves containers, the same argument type covers both a sub-panel and one individual combo box or spinner.

Take a styles panel that holds combo box A directly and a sub-panel holding combo box B. Today `findComboBoxes(stylesPanel)` starts at the panel, which is not a `JComboBox`, goes through its children, collects A, descends into the sub-panel and collects B, so the result is the set of A and B. With the new lines the same call finds nothing in the empty `excluded` array at any level and gives A and B again. `findComboBoxes(stylesPanel, subPanel)` collects A, reaches the sub-panel, sees that it is excluded and returns, so the result is only A.

The second useful case is leaving out one widget. With `findComboBoxes(stylesPanel, comboA)` the recursion reaches A, and the exclusion test comes before the `isInstance` test, so A is not added, while B still is. That order matters. If the type test came first, an excluded combo box would be collected before anyone asked about it, and the option would work for panels but not for the widgets themselves.

The comparison is by identity. The caller names particular objects in the component tree, not objects that happen to be equal to them, and `==` says that without depending on how a component class treats equality. The check is a plain loop over the array for every container visited. I expect the list to hold one or two entries, so building a set for the lookup would add more code than it saves. The recursive call passes the same array down, so an exclusion works at any depth and not only among direct children.

A few boundary cases follow from this. If the starting container is itself excluded, the result is empty, which is consistent with the rule. Excluding something above the starting container, or outside it, has no effect because the walk never gets there. Excluding something that lies inside a matching widget changes nothing either, since a match's children are not searched in the first place. An exclusion inside another exclusion is merely redundant.

Null needs a brief look. A null starting container adds nothing today, and that remains so with no exclusions: the loop has nothing to compare, `isInstance` is false for null, and the `else if` rejects it. A null entry among the exclusions, for instance from a sub-panel field that is not set yet, equals no real container, so it leaves nothing out. It could only equal a null container, where the answer is nothing in either case. Passing a null array outright is a misuse of the arguments and I do not add handling for it.

The comments have to follow. The description at the top of the class sums up what the finders do, so it should mention the optional containers. The description of `findWidget` explains which children are not searched, and it now has a second reason to stop. The typed finders have no description at all, and since their new argument has a rule worth stating, namely that the container goes together with everything in it, each gets a short one. The result type, the hash sets and the unspecified order stay as they are.

A test can build plain `JPanel` trees without showing a window. It should pin down that a call without exclusions returns both combo boxes of the example, that excluding the sub-panel drops B but keeps A, and that excluding A itself drops only A. I would add a section nested two levels down, to prove that the array travels with the recursion, and the excluded starting container with its empty result. One such case for each typed finder is also worthwhile, because a finder that accepts exclusions but forgets to pass them on would compile and quietly return everything.

@@ -3,6 +3,7 @@
  * wrapped in a panel, one finds a combo popup listener by its class name, and the rest collect
  * components of one type from a container tree. All the type-specific finders delegate to the
  * recursive findWidget and return hash sets, so duplicates collapse and order is unspecified.
+ * Every finder also accepts containers to leave out of the search, along with all they contain.
  */
 package ui.dlg.settings;
 
@@ -70,41 +71,90 @@
     return null;
   }
   
-  public static Collection<ColorComboBox> findColorComboBoxes(Container c)
+  /**
+   * Finds the color combo boxes in the container tree.
+   *
+   * @param c the container to start from
+   * @param excluded containers to leave out, together with everything in them
+   */
+  public static Collection<ColorComboBox> findColorComboBoxes(Container c, 
+      Container... excluded)
   {
     HashSet<ColorComboBox> combos = new HashSet<ColorComboBox>();
-    findWidget(ColorComboBox.class, combos, c);
+    findWidget(ColorComboBox.class, combos, c, excluded);
     return combos;
   }
   
-  public static Collection<JComboBox> findComboBoxes(Container c)
+  /**
+   * Finds the combo boxes in the container tree.
+   *
+   * @param c the container to start from
+   * @param excluded containers to leave out, together with everything in them
+   */
+  public static Collection<JComboBox> findComboBoxes(Container c, 
+      Container... excluded)
   {
     HashSet<JComboBox> combos = new HashSet<JComboBox>();
-    findWidget(JComboBox.class, combos, c);
+    findWidget(JComboBox.class, combos, c, excluded);
     return combos;
   }
   
-  public static Collection<JSpinner> findSpinners(Container c)
+  /**
+   * Finds the spinners in the container tree.
+   *
+   * @param c the container to start from
+   * @param excluded containers to leave out, together with everything in them
+   */
+  public static Collection<JSpinner> findSpinners(Container c, 
+      Container... excluded)
   {
     HashSet<JSpinner> spinners = new HashSet<JSpinner>();
-    findWidget(JSpinner.class, spinners, c);
+    findWidget(JSpinner.class, spinners, c, excluded);
     return spinners;
   }
   
-  public static Collection<JCheckBox> findCheckBoxes(Container c)
+  /**
+   * Finds the check boxes in the container tree.
+   *
+   * @param c the container to start from
+   * @param excluded containers to leave out, together with everything in them
+   */
+  public static Collection<JCheckBox> findCheckBoxes(Container c, 
+      Container... excluded)
   {
     HashSet<JCheckBox> checkBoxes = new HashSet<JCheckBox>();
-    findWidget(JCheckBox.class, checkBoxes, c);
+    findWidget(JCheckBox.class, checkBoxes, c, excluded);
     return checkBoxes;
+  }
+  
+  /**
+   * Tells whether the container is itself one of the excluded ones, compared by identity.
+   */
+  private static boolean isExcluded(Container c, Container[] excluded)
+  {
+    for (Container candidate : excluded)
+    {
+      if (candidate == c)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Collects components of the given type, searching the container tree
    * recursively; a matching container's children are not searched.
+   * An excluded container is neither collected nor searched, at any depth.
    */
   public static <T> void findWidget(Class<T> widgetType, Collection<T> widgets, 
-      Container c)
+      Container c, Container... excluded)
   {
+    // Must come before the type check, so that a single widget can be excluded as well.
+    if (isExcluded(c, excluded))
+    {
+      return;
+    }
     // A null container adds nothing. A matching container is collected without searching its
     // children, so components inside a match are never returned.
     if (widgetType.isInstance(c))
@@ -117,7 +167,7 @@
       {
         if (comp instanceof Container)
         {
-          findWidget(widgetType, widgets, (Container)comp);
+          findWidget(widgetType, widgets, (Container)comp, excluded);
         }
       }
     }
